When this activity is destroyed and recreated from saved state, nothing notices that the device's wall clock was changed in between. The existing clock check only compares readings taken moments apart, so a change made while the screen was away goes unseen, and any date taken afterwards is silently off.

On recreation, the activity should print one line saying whether the clock went back or jumped ahead, and by how many milliseconds. Code in the same package should be able to read that amount. Ordinary waiting, differences under a second, a first launch and a reboot should report nothing.

The clock check in this activity takes a reading into now and then compares it with fresh readings, as its own comment says. That only covers the short stretch between two statements of one method. If someone sets the device time while the activity is gone, both readings come after the change, and the check has nothing from before it to compare against.

The place where the past could come back is the bundle. Today onCreate_aroundBody0 hands the bundle to super$onCreate, sets the layout and stops there. Nothing of this activity's own is read from the saved state, so a recreated instance starts with no idea what time it was when its predecessor was put away. That is the gap I want to close.

Keeping only the old wall time is not enough. If the saved reading is ten minutes behind the current one, either ten minutes have passed or somebody moved the clock, and the number alone cannot say which. I need a second clock that nobody can set. SystemClock.elapsedRealtime fits: it counts from boot and keeps counting while the device sleeps. uptimeMillis would be wrong here, because it pauses in deep sleep and a night on the table would look like a forward jump.

So I save both readings in onSaveInstanceState and, on recreation, work out how far each clock has moved. The wall movement minus the elapsed movement is the shift. A static field would be less code, but it dies with the process, and the process being killed in the background is one of the cases in which the activity is recreated. The instance state survives that and is tied to exactly the instance being restored.

Take a save at wall time 1700000000000 with elapsed time 5000000. The user is away for one minute and sets the clock back an hour, so on return the wall reads 1699996460000 and the elapsed clock 5060000. With the present lines the activity calls super$onCreate, sets the layout and says nothing. With the new ones the wall has moved by -3540000 and the elapsed clock by 60000, so the shift is -3600000 and the line printed is "Clock went back 3600000 ms while away".

For the same minute with an untouched clock, the wall reads 1700000060000. Both clocks have moved by 60000, the shift is 0 and nothing is printed. That is the usual case, for instance on every rotation, so silence there matters: a line on each recreation would bury the one that means something.

A shift of exactly zero is too strict as the only quiet outcome. The two clocks are read one after the other, so a millisecond tick can fall between them, and automatic time setting makes small corrections. I treat anything under 1000 ms in either direction as no shift. A difference of 999 gives 0, while 1000 and -1000 are reported as they are. One second is a judgement call, but it is well above reading noise and well below a change a person would make by hand.

Several inputs must yield 0 rather than a wild number. On a first launch the bundle is null. A bundle may also lack the two readings, for example one saved by a version of the activity that did not write them; getLong would then return its default of 0 and the wall would seem to have moved by decades. I therefore check for both keys before using either. If the elapsed clock has gone backwards, the device has rebooted and the two elapsed readings belong to different boots, so I report nothing. A reboot followed by a longer uptime than the saved one would slip past that test, but instance state does not normally outlive a reboot, so I accept it.

Time zone changes need no handling. currentTimeMillis is in UTC, so travelling or switching to summer time leaves the shift at 0. Only an actual change to the clock counts, which is what distorts a new Date.

The check belongs at the end of onCreate_aroundBody0, after the layout is set. Putting it in onCreate itself would run it outside the advised body, and so even when the advice decides not to proceed. In the static body it follows the same fate as the rest of the creation work. The order of super$onCreate and setContentView is untouched, and the join point and its arguments do not change.

On the saving side, I call super.onSaveInstanceState first and then add two longs. The key names carry a prefix taken from the class name, so they are unlikely to collide with anything a subclass might store. Because each save writes fresh readings, a shift is measured once: the next save already contains the changed clock, and a later recreation is judged from there. If the activity is merely stopped and brought back without being destroyed, onCreate does not run and no report is made, which matches the intent of covering recreation only.

Printing alone would leave code in the package with nothing but text to go on, so I keep the measured value in a field and offer a package-private getter beside the Date methods, which are what a shifted clock affects. It returns a signed number of milliseconds, negative for a clock that went back, and 0 when there was nothing to compare or nothing worth reporting. The Date methods keep returning the plain current time; correcting them would change results that callers get now. The comment at the top of the class has to mention the new step, since it describes the static body as ending with the layout.

I keep the arithmetic in its own static method that takes the two elapsed amounts, so a test can pin it without a device: -3540000 and 60000 give -3600000, equal amounts give 0, 60999 and 60000 give 0, 61000 and 60000 give 1000, and any negative elapsed amount gives 0. A device test should then recreate the activity from a bundle with a doctored wall reading and look at the getter, and also create it with a null bundle and with one that holds only one of the two readings, expecting 0 both times.

@@ -2,12 +2,15 @@
  * Android activity that hands onCreate to an AspectJ around advice: the join point static part is
  * made once at class initialization, each onCreate wraps itself, its bundle and a fresh join point
  * in a closure, and the closure's run calls the static body that calls super.onCreate and then
- * sets the layout. Other members only print, sample the clock, return Dates, throw or spin.
+ * sets the layout, then checks whether the wall clock was changed since the instance state was
+ * saved. The readings for that check travel in the saved instance state. Other members only print,
+ * sample the clock, return Dates, throw or spin.
  */
 package com.quademex.cy.ui.demo38;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -19,7 +22,18 @@
 import unnamed.JoinPointFactory;
 
 public class Vvdkjy24Activity extends Activity {
+    // Keys of the two clock readings kept in the saved instance state.
+    private static final String STATE_WALL_MILLIS = "vvdkjy24_wall_millis";
+    private static final String STATE_ELAPSED_MILLIS = "vvdkjy24_elapsed_millis";
+
+    // Smaller differences are ordinary: the two clocks are read one after the other, and automatic
+    // time setting makes small corrections.
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000L;
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Set while the activity is created; stays 0 when there is nothing to compare or to report.
+    private long clockShiftMillis = 0;
 
     static {
         // Runs once when the class initializes, before any instance exists, so ajc$tjp_0 is set
@@ -46,10 +60,42 @@
         // called and Android rejects the activity.
         activity.super$onCreate(bundle);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_suctuqc68_activity_vvdkjy24);
+        // The bundle is null on a first launch; the check then reports nothing.
+        activity.checkClockSinceSave(bundle);
     }
 
     public static void sayHelloTwo(String[] i) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns how far the wall clock moved beyond the time that really passed, negative if it went
+     * back, or 0 if the difference is within the tolerance or the device was rebooted.
+     */
+    static long computeClockShift(long wallPassed, long elapsedPassed) {
+        if (elapsedPassed < 0) {
+            // Elapsed time restarts at boot, so the two readings cannot be compared.
+            return 0;
+        }
+        long shift = wallPassed - elapsedPassed;
+        return Math.abs(shift) < CLOCK_SHIFT_TOLERANCE_MILLIS ? 0 : shift;
+    }
+
+    private void checkClockSinceSave(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_WALL_MILLIS)
+                || !savedInstanceState.containsKey(STATE_ELAPSED_MILLIS)) {
+            return;
+        }
+        long wallPassed = System.currentTimeMillis() - savedInstanceState.getLong(STATE_WALL_MILLIS);
+        long elapsedPassed = SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(STATE_ELAPSED_MILLIS);
+        clockShiftMillis = computeClockShift(wallPassed, elapsedPassed);
+        if (clockShiftMillis < 0) {
+            System.out.println("Clock went back " + -clockShiftMillis + " ms while away");
+        } else if (clockShiftMillis > 0) {
+            System.out.println("Clock jumped ahead " + clockShiftMillis + " ms while away");
+        }
     }
 
     void checkClockMonotonic() {
@@ -87,6 +133,15 @@
         aspect.aroundExecution(new Vvdkjy24Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
+    // Keeps a reading of both clocks, so that the next onCreate can tell time that passed from a
+    // wall clock that was changed.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_MILLIS, System.currentTimeMillis());
+        outState.putLong(STATE_ELAPSED_MILLIS, SystemClock.elapsedRealtime());
+    }
+
     Date getCurrentDate() {
         return new Date();
     }
@@ -105,6 +160,14 @@
 
     Date getTodayDate() {
         return new Date();
+    }
+
+    /**
+     * Milliseconds by which the wall clock was changed between the last save and this creation,
+     * negative if it went back, 0 if no change was found. The Dates returned here include the shift.
+     */
+    long getClockShiftMillis() {
+        return clockShiftMillis;
     }
 
     Date getSystemDate() {
